The basic caching strategy reuses a stored validation state however long ago it was stored. A verdict on a signature can go out of date, for instance when a certificate is revoked, so a long-lived document can keep showing an old result. Callers should be able to ask for a strategy that works like the basic one but reuses a state only up to a maximum age in milliseconds, whatever the force level. A negative age is rejected. If the age of a state cannot be established, the target is validated again. Existing strategies must return what they return today.

The basic strategy decides on reuse with two questions: does the force level allow it for this kind of target, and is the stored state defined. Time plays no part. `cacheState` hands a container's state to `VSSignatureContainer` and puts any other state on its target as a bare attribute value, so nothing records when the state was produced. Even a caller who cares about age has nothing to compare against.

That matters because a validation state is a statement about a moment. Revocation information and certificate validity move on while the document object stays in memory. The force level doesn't express this: it says which kinds of target to validate afresh, and it says so for every lookup. A caller who wants recent results reused and old ones redone has no level that means that.

So I need two things: a time stored with each state, and a limit that the lookup applies. I make the limit a field of `BasicCachingStrategy` beside `forceLevel`, because it is a further condition on the same decision. A separate strategy wrapped around the basic one would only see the state coming out of `getCachedState`, not its time, and would have to keep its own bookkeeping on the same targets.

For ordinary attribute targets I store a small `StoredState` holding the state and its time under the existing `StateKey`. The alternative is a second attribute just for the time, but then state and time could drift apart, and the second key would have to repeat the context matching. With one value they are always replaced together. `StateKey` is private, so other code can hardly look this value up, and changing what sits behind it should be safe. `getReusableState` unwraps it and still returns the plain `IValidationState`.

Containers need different handling, since their state goes through `VSSignatureContainer`, whose own storage I don't want to touch. There I set the time as a separate attribute when the container also implements `IAttributeSupport`. The key is one constant object and not a `StateKey`, because the container state is handed over without any context key; tying only its age to a context would make the limit behave oddly when the context changes.

That leaves containers without attribute support, and container states put in place by code that bypasses this strategy. In the first case there is no time, and with a limit set I treat that as not recent, so the container is validated again. In the second the recorded time may belong to an earlier state, which makes a newer one look older than it is. Both errors normally lead to extra validation and not to a stale verdict, which is the right side to err on.

Both kinds of strategy record the time, not only the one with a limit. If the unlimited one left it out, a state it had just stored would be of unknown age to a limited strategy looking at the same target. The cost is one extra attribute on containers that support attributes. The unlimited strategy never acts on it, because `isRecent` returns true straight away when `maxAge` is `NO_AGE_LIMIT`.

Take a limit of 60000 and a defined state stored on an attribute target at clock value 1000000. Asked at 1060000, the age is 60000 and the state is reused, since the comparison includes the limit. Asked at 1060001, the age is 60001 and the lookup returns null. The present lines return the state in both cases, because `getReusableState` only tests for null and undefined. `basic` goes on returning it in both cases after the change.

I use `System.currentTimeMillis()`, which can be corrected while the program runs. If the state above is looked up at 999000, the age is -1000. Without a lower bound that would pass as very recent, so a negative age counts as not recent. A smaller backward step that still leaves a positive age goes unnoticed and lengthens reuse by the size of the step; I accept that for a limit that will usually be minutes or more. A limit of zero is legal and reuses a state only within the same clock millisecond.

A negative limit has no sensible meaning, and -1 is the internal marker for no limit, so letting it through would silently turn an intended restriction into unlimited reuse. The new factory method `expiring` therefore throws an `IllegalArgumentException` for anything below zero. I give it its own name so that the call site says what differs from `basic`. The callers I know of in the collector and the container and entry validators ask for `noCache()`, which is unaffected, and `basic` keeps its signature.

The force level rules stay as the comment on `getCachedState` gives them: a container state is reused with `NONE`, an entry state with `SIGNATURE_ONLY`, other attribute targets at any level. The age check only narrows these cases and never opens one. A null state also behaves as before: it is now wrapped when stored, but the existing check after unwrapping still turns it into null. The comments need a sentence each, because the force level is no longer the only condition.

Tests should pin down that `expiring` with a generous limit returns the same state instance that was stored, and that with a limit of zero and a short pause it returns null, both for an attribute target and for a container that supports attributes under `NONE`. A container without attribute support should give null from `expiring` and its state from `basic`. A state stored through `basic` should be found by `expiring` while it is fresh. Last, -1 should be rejected, and `basic` should still return a state after the same pause.

@@ -3,7 +3,8 @@
  * basic one that stores validation states on their targets and reuses them according to a force
  * level. Container states are kept through VSSignatureContainer. Other targets that support
  * attributes get the state as an attribute keyed by the current validation context's class and
- * arguments, so a state is found again only under an equal context.
+ * arguments, so a state is found again only under an equal context. The time of storing is kept
+ * with each state, and the basic strategy can be given a maximum age for the states it reuses.
  */
 package de.obvara.security.app.validation.common;
 
@@ -17,11 +18,37 @@
 import de.obvara.tools.functor.IArgs;
 
 public class StateCachingStrategy {
+	/**
+	 * Attribute key for the time at which a container's state was stored. Like
+	 * that state it is independent of the validation context.
+	 */
+	private final static Object CONTAINER_TIME_KEY = new Object();
+
+	private final static long NO_AGE_LIMIT = -1;
+
+	/**
+	 * A validation state together with the time at which it was stored.
+	 */
+	private static class StoredState {
+		private final IValidationState state;
+
+		private final Long time;
+
+		public StoredState(IValidationState state) {
+			this.state = state;
+			this.time = System.currentTimeMillis();
+		}
+	}
+
 	private static class BasicCachingStrategy implements IStateCachingStrategy {
 		private EnumForceValidationLevel forceLevel;
 
-		public BasicCachingStrategy(EnumForceValidationLevel forceLevel) {
+		private long maxAge;
+
+		public BasicCachingStrategy(EnumForceValidationLevel forceLevel,
+				long maxAge) {
 			this.forceLevel = forceLevel;
+			this.maxAge = maxAge;
 		}
 
 		/**
@@ -33,16 +60,22 @@
 				VSSignatureContainer.setSignatureContainerState(
 						(ISignatureContainer) target,
 						(IVSSignatureContainer) state);
+				if (target instanceof IAttributeSupport) {
+					((IAttributeSupport) target).setAttribute(
+							CONTAINER_TIME_KEY,
+							Long.valueOf(System.currentTimeMillis()));
+				}
 			} else if (target instanceof IAttributeSupport) {
 				((IAttributeSupport) target).setAttribute(StateKey.create(),
-						state);
+						new StoredState(state));
 			}
 		}
 
 		/**
 		 * With NONE a defined container state is reused but entry states are not, and with
 		 * SIGNATURE_ONLY entry states are reused but container states are not. With FULL neither
-		 * is reused, while other attribute targets are reused at any level.
+		 * is reused, while other attribute targets are reused at any level. If a maximum age is
+		 * set, a state that is older or of unknown age is not reused at any level.
 		 */
 		public IValidationState getCachedState(Object target) {
 			if (target instanceof ISignatureContainer) {
@@ -50,7 +83,8 @@
 					IVSSignatureContainer containerState = VSSignatureContainer
 							.getSignatureContainerState((ISignatureContainer) target);
 					if (containerState == null
-							|| containerState.isUndefined()) {
+							|| containerState.isUndefined()
+							|| !isRecent(getContainerTime(target))) {
 						return null;
 					}
 					return containerState;
@@ -67,9 +101,33 @@
 			return null;
 		}
 
+		protected Long getContainerTime(Object target) {
+			if (target instanceof IAttributeSupport) {
+				return (Long) ((IAttributeSupport) target)
+						.getAttribute(CONTAINER_TIME_KEY);
+			}
+			return null;
+		}
+
+		protected boolean isRecent(Long time) {
+			if (maxAge == NO_AGE_LIMIT) {
+				return true;
+			}
+			if (time == null) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - time.longValue();
+			// A negative age means the clock was set back, so the real age is unknown.
+			return age >= 0 && age <= maxAge;
+		}
+
 		protected IValidationState getReusableState(IAttributeSupport target) {
-			IValidationState state = (IValidationState) target
-					.getAttribute(StateKey.create());
+			StoredState stored = (StoredState) target.getAttribute(StateKey
+					.create());
+			if (stored == null || !isRecent(stored.time)) {
+				return null;
+			}
+			IValidationState state = stored.state;
 			// An undefined state counts as absent, so the target is validated again.
 			if (state == null || state.isUndefined()) {
 				return null;
@@ -136,7 +194,21 @@
 	};
 
 	public static IStateCachingStrategy basic(EnumForceValidationLevel forceLevel) {
-		return new BasicCachingStrategy(forceLevel);
+		return new BasicCachingStrategy(forceLevel, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like the basic strategy, but a state is reused only until it is
+	 * maxAgeMillis milliseconds old. Containers without attribute support
+	 * cannot keep the time, so their states are not reused.
+	 */
+	public static IStateCachingStrategy expiring(
+			EnumForceValidationLevel forceLevel, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maximum age must not be negative");
+		}
+		return new BasicCachingStrategy(forceLevel, maxAgeMillis);
 	}
 
 	public static IStateCachingStrategy noCache() {
